The setup in install is one long method. It grants permissions, registers the headset service package, maps two service bindings, pairs a headset and enables GPS, all in a single run of statements. The binding call is written out twice with the same shape, and the location manager lookup is repeated where a GPS fix is fed in. Anyone adjusting one part of the simulated phone has to read past all the others. Please make install read as a short sequence of named steps and state each repeated piece once. Tests must see exactly the same phone, in the same order.

The install method does the work of several parties at once. It plays the user granting permissions, the package manager knowing about the service app, Android connecting two bound services, the Bluetooth stack with a bonded headset, and the GPS switch. Each of those is a handful of shadow calls, but they sit in one body separated only by blank lines and comments, so a reader has to work out where one concern stops and the next begins.

Two pieces are also plainly duplicated. The first is the call to setComponentNameAndServiceForBindServiceForIntent. It appears once for the headset service and once for KeepAliveService, and both times the second argument is simply getComponent() of the first. The comment over the second call even says that it is mapped the same way. That is a rule held by convention: if someone pastes a third mapping and passes the component of the wrong intent, nothing in the code stops them.

The second is the location manager. Install asks the application for LOCATION_SERVICE and casts the result, in order to enable GPS_PROVIDER. The fix code does the same lookup and cast before simulateLocation, only reaching the application through RuntimeEnvironment.getApplication() rather than a local variable. Those two must agree on which manager they touch, because enabling the provider and feeding it locations only make sense on the same one.

I want install to keep the steps and their order, and to move the detail of the larger ones into private methods. So install calls grantPermissions and installServicePackage, sets up the headset service as it does now, maps both bindings, calls connectHeadset and enables GPS. The public surface does not move: install still returns the service instance, which callers keep in a variable and work with afterwards.

For the bindings I add mapBinding, which takes the application, the intent and the binder. It reads the component from the intent itself, so the pairing of intent and component is stated once and cannot drift. The parameter type is IBinder, which is what onBind gives back, and that is the only new import needed. The remark about what a mapping does for the app moves onto this method, where it holds for both services instead of being explained twice.

For the location manager I add locationManager, which takes no argument and starts from RuntimeEnvironment.getApplication(). I considered passing the application in, as the other helpers do, but the fix code has no local application variable and would only have to fetch one to hand over. Install gets its own app variable from that very call, so the manager it enables GPS on is found in the same way as before.

I also considered splitting connectHeadset further, into pairing and connecting. The bonded device and the headset profile share the same adapter and device, though, so a split would mean passing both around for two short halves. One method of about a dozen statements with its two existing comments is easier to follow. Likewise I leave the GPS switch directly in install, because with the lookup gone it is a single call and its comment already explains it.

Another option would be a set of public setup methods, so that each test could choose its own parts. I do not want that here. Callers use install as one ready-made phone, and making the parts optional would invite tests that run against a half-configured one. Private methods give the readability without opening that choice.

Take the keep-alive binding as an example. At present an Intent for KeepAliveService is built, its component is passed alongside it, and the third argument is what onBind(keepAlive) returns from a freshly set up service. With mapBinding the same Intent goes in together with the same onBind result, and the helper passes keepAlive, keepAlive.getComponent() and the binder to the shadow. The shadow receives the same three values, and the headset service mapping works alike, still with onBind(null).

There is one small difference in evaluation order inside those calls. Today getComponent() is read just before onBind runs, because the arguments are evaluated left to right. In the new form onBind runs first and the component is read inside the helper. That would matter only if an onBind replaced the component of the intent it was given. The headset service gets null and so cannot touch the intent at all, and a keep-alive service that rewrites its own bind intent is very improbable.

Now take a fix at 60.1699, 24.9384, which one of the tests feeds in. Today the location is built with an accuracy of 5 m and the current clocks, the manager is looked up and cast, and simulateLocation receives the location. Afterwards the location is built by the same statements and the lookup goes through locationManager. The argument is the same object and the manager comes from the same getSystemService call, so the listener side has nothing new to notice.

The values in the moved blocks have to survive untouched. The package keeps version code 1070199 and the same name on both PackageInfo and its ApplicationInfo. The device keeps HEADSET_NAME, BOND_BONDED and its place in the bonded set, and the profile stays STATE_CONNECTED for HEADSET on the adapter as well as through the proxy. All nothing but plain moves, but a lost line here would probably show up as a puzzling failure in some distant test, so I check them one by one against the present body.

Order matters as much as the values. Permissions and the package come before the headset service is set up, and that service exists before its binder is mapped. Bluetooth follows both mappings, with GPS last. I keep that sequence because a service's own startup could probably look at permissions or installed packages, and I do not want to find out through a refactoring which of these steps depends on an earlier one.

I do not plan a new test for this, since the class is itself test support and the suites that call install exercise it. What they should continue to pin is that the app gets connected to the very service instance that install returns, that the headset is found under HEADSET_ADDRESS, and that a fix arrives after GPS has been enabled. If any of those breaks, one of the moved steps has lost something, and the short body of install makes it clear which one to look at.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.IBinder;
 import android.os.SystemClock;
 
 import com.britetix.sport.core.ui.notification.KeepAliveService;
@@ -58,46 +59,17 @@
     /** Sets up the phone; the app itself has started already (Robolectric runs App.onCreate first). */
     public static BritetixService install() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-
-        // Installing a package under this name makes package manager lookups for the service app
-        // succeed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = SERVICE_PACKAGE;
-        info.versionCode = 1070199;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = SERVICE_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        grantPermissions(app);
+        installServicePackage(app);
         BritetixService service = Robolectric.setupService(BritetixService.class);
         Intent bind = new Intent().setClassName(SERVICE_PACKAGE, SERVICE_PACKAGE + ".BritetixService");
-        // With this mapping, a bindService for this intent hands the app the onBind result of the
-        // BritetixService built above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(null));
+        mapBinding(app, bind, service.onBind(null));
         Intent keepAlive = new Intent(app, KeepAliveService.class);
-        // The keep-alive service is mapped the same way, so its binding also connects.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(keepAlive, keepAlive.getComponent(),
-                Robolectric.setupService(KeepAliveService.class).onBind(keepAlive));
+        mapBinding(app, keepAlive, Robolectric.setupService(KeepAliveService.class).onBind(keepAlive));
 
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The device is bonded and listed among the bonded devices, so a search of paired devices
-        // finds it by name and address.
-        BluetoothDevice device = adapter.getRemoteDevice(HEADSET_ADDRESS);
-        shadowOf(device).setName(HEADSET_NAME);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // The profile proxy reports the device as connected, and the adapter reports the headset
-        // profile as connected, so both kinds of check see the audio link.
-        BluetoothHeadset headsetProfile = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headsetProfile).addConnectedDevice(device);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        connectHeadset(app);
         // GPS is enabled so the app sees a working GPS provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return service;
     }
 
@@ -110,8 +82,7 @@
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
     }
 
     /**
@@ -151,4 +122,49 @@
             }
         }
     }
+
+    /** Grants the location, storage and Bluetooth permissions. */
+    private static void grantPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /** Installs a package under the service app's name, so package manager lookups for it succeed. */
+    private static void installServicePackage(Application app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = SERVICE_PACKAGE;
+        info.versionCode = 1070199;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = SERVICE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Makes a bindService for this intent connect, and hand the app this binder. */
+    private static void mapBinding(Application app, Intent intent, IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    }
+
+    /** Turns Bluetooth on, with one headset paired and its audio connected. */
+    private static void connectHeadset(Application app) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The device is bonded and listed among the bonded devices, so a search of paired devices
+        // finds it by name and address.
+        BluetoothDevice device = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        shadowOf(device).setName(HEADSET_NAME);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // The profile proxy reports the device as connected, and the adapter reports the headset
+        // profile as connected, so both kinds of check see the audio link.
+        BluetoothHeadset headsetProfile = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headsetProfile).addConnectedDevice(device);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The location manager that the app's GPS state and fixes go through. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
